The cardholder name field accepts names of any length. A typed or pasted name can grow far beyond what a card form expects, and it is still sent along with the token. The field should stop accepting characters once a reasonable maximum length is reached.

`setupCardHolderField` calls `setFilters` on `cardholderInput` with an array that holds only a `CharacterTypeFilter`. `setFilters` replaces whatever filters the input already had. So even if the layout declared a maximum length, that limit is probably discarded here, and nothing else caps the name. The callback on property 29 and `isCardholderValid` only check for null, empty or whitespace-only names, so a very long name counts as valid. It does not block save, and it goes to the presenter in `onTokenized` unchanged.

The cleanest fix is to put the cap in the filter array that this method already builds. I am adding an `InputFilter.LengthFilter` next to the existing character filter. I considered rejecting long names in the validity checks and showing an error, like the empty-name case. That would let the user type text that is then refused, and it would touch both the callback and `isCardholderValid`. A length filter just stops input at the limit, which matches how the character filter already shapes the text. `InputFilter` is already imported, so no new import is needed. The limit goes in a private constant beside `ACTION`, and the comment in `setupCardHolderField` is updated to say the method now installs both filters.

For example, typing or pasting a 70-character name that the character filter allows keeps all 70 characters today. With the cap, only the first 64 remain. "Ann" behaves exactly as before, and so do empty and whitespace-only names, because validity logic is unchanged. The character filter runs first in the array, so the length cap applies to text that has already been cleaned.

One edge case is a saved card whose stored name is longer than 64 characters. `TextView` filters probably also apply when data binding sets the text. If so, such a name would appear shortened, and two-way binding would likely write the shortened value back into the model. This still has to be checked against the layout. A test should type more than 64 allowed characters and assert that the field keeps exactly 64. It should also confirm that a short valid name still enables the buttons.

@@ -68,6 +68,12 @@
      * can read either one.
      */
     private static final String ACTION = "action";
+
+    /**
+     * Longest cardholder name the input accepts; anything typed or pasted beyond this is cut off
+     * by the length filter set up in setupCardHolderField.
+     */
+    private static final int CARDHOLDER_MAX_LENGTH = 64;
 
     /**
      * Must be non-null once onCreate has run, because initializeButtons and updateActionButtons
@@ -381,8 +387,12 @@
     private void setupCardHolderField() {
 
         timber.log.Timber.d("validation: set cardholder filter");
-        // Replaces any filters already on the input with just the character-type filter.
-        binding.footer.cardholderInput.setFilters(new InputFilter[] {new CharacterTypeFilter()});
+        // Replaces any filters already on the input with the character-type filter and a length
+        // cap, so the name cannot grow past CARDHOLDER_MAX_LENGTH characters.
+        binding.footer.cardholderInput.setFilters(new InputFilter[] {
+                new CharacterTypeFilter(),
+                new InputFilter.LengthFilter(CARDHOLDER_MAX_LENGTH)
+        });
     }
 
     private void updateActionButtons(boolean isFormValid) {
